When a send of results, screenshots or sessions fails partway through, the settings screen goes back to the count from before the send began. Items that went out before the failure still show as pending. After an error, each section should show what is really still waiting.

Each of the three send sections takes a fresh pending count when it is tapped and keeps it in a local. The progress callback uses that local as the denominator. On success, the completion handler reads the count from the view model again and redraws it. The onError handlers do not. They pass the value captured at the start of the send to renderRemainingCyclesToSend, renderRemainingScreenshotsToSend or renderRemainingSessionsToSend, as their comments say. A send that fails after some items have gone out therefore restores a number that is too high. The text the progress callback had been lowering jumps back up, and the user is told more is pending than there really is.

The view model probably drops each item from its pending store once it is sent, because the success path relies on a fresh read to show what is left. So the fix is for onError to read the count again in the same way as onSuccess: getSizeOfDataToSend, getSizeOfScreenshotsToSend or getSizeOfSessionsToSend with mContext. I considered subtracting the progress counter (nbCyclesSent and the others) from the start count. That would only repeat bookkeeping the store already holds, and it would be wrong if an item was reported as progress but not actually removed. Reading from the store keeps both completion paths consistent.

The captured start counts stay as they are, because the progress callbacks still need them for the text and the bar percentage. Those comments remain true. The comments on the three onError handlers describe the old fallback, so they need rewriting. The fresh read runs on whatever thread delivers the callback, just as it already does in onSuccess. The render methods already post their UI work to the UI thread.

Example: 4 results pending, two progress calls of 1, then an error. Today the screen returns to "4 results to send" with the button shown again. With the fix it shows "2 results to send", assuming the two sent results have left the store. If the error comes before anything is sent, the fresh read is still 4 and the result is the same as today. A test should fail a send after partial progress and check that each section shows the remaining count, not the starting count.

@@ -278,9 +278,9 @@
 
                     @Override
                     public void onError(QSTestError e, String message, Object data) {
-                        // On error the screen shows the count read when this send started, not a
-                        // fresh count.
-                        renderRemainingCyclesToSend(nbToSend);
+                        // On error the count is read again as on success, so results sent before
+                        // the failure no longer show as pending.
+                        renderRemainingCyclesToSend(viewModel.getSizeOfDataToSend(mContext));
                     }
                 }, new IProgressUpdate<Integer>() {
                     @Override
@@ -342,9 +342,9 @@
 
                     @Override
                     public void onError(QSTestError e, String message, Object data) {
-                        // As with results, on error the screen falls back to the screenshot count
-                        // read when this send started.
-                        renderRemainingScreenshotsToSend(nbScreenshotsToSend);
+                        // As with results, on error the screenshot count is read again, so
+                        // screenshots sent before the failure no longer show as pending.
+                        renderRemainingScreenshotsToSend(viewModel.getSizeOfScreenshotsToSend(mContext));
                     }
                 }, new IProgressUpdate<Integer>() {
                     @Override
@@ -401,9 +401,9 @@
 
                     @Override
                     public void onError(QSTestError e, String message, Object data) {
-                        // On error the screen falls back to the session count read when this
-                        // send started.
-                        renderRemainingSessionsToSend(nbSessionsToSend);
+                        // On error the session count is read again, so sessions sent before the
+                        // failure no longer show as pending.
+                        renderRemainingSessionsToSend(viewModel.getSizeOfSessionsToSend(mContext));
                     }
                 }, new IProgressUpdate<Integer>() {
                     @Override
